When the audio player hits a playback error it never recovers. retryOnError only clears readiness, playing state and progress, so a brief failure in the middle of a track loses the listener's place and leaves play and seeking dead until someone builds another AudioPlayer.

An error should be followed by a few real attempts to get the same file working again, returning to the position that was reached and resuming only if it was playing and nobody has paused since. The prepared callback should still be heard only once. If the attempts run out, the state should clear as it does today, and a released player must stay released.

The name retryOnError promises something the function does not do. It cancels the sampling scope and then launches a coroutine that sets readyState and playingState to false and progress to 0f. Its own comment admits that nothing there prepares the player again. Since onError calls it and then returns true, the error counts as handled and the story ends there.

The consequence is easy to trace. Say a 180000 ms track is playing at 42000 ms when the inner player reports an error. Under the present lines progress goes to 0f, readyState goes to false, and play and the seek methods stay inert from then on. The duration flow keeps its value, so a screen probably shows a track of the right length, stuck at the start, with a play button that has no effect.

This matters beyond one screen. NoiseReductionController builds one of these for the input path and another for the final audio path, and VideoPlayer keeps one as its sound track. None of them should have to notice a dead player and construct another, so recovery belongs here, where the path, the position and the listeners are already at hand.

The first design question is whether to reset the failed inner player or replace it. Reset would be enough for many errors, but when the media server dies the platform documentation asks for the object to be released and a new one created. Replacing covers both cases with one path, so I release the old inner player and build a fresh one. The listener wiring, setDataSource and prepareAsync now sit inline in the constructor. I move them into a private preparePlayer that the constructor and the recovery share, so the two setups cannot drift apart.

That helper needs the source after the constructor has returned, so the parsed Uri is kept in a field. It asks ActivityTracker for the current activity each time, as the constructor does, rather than holding on to the first one, which could leak an activity that has been closed. If no activity is current when the rebuild runs, or setDataSource throws because the file is gone, player ends up null and the state is cleared at once. I accept giving up early there, because a missing file or a missing screen is unlikely to mend itself within a second.

The number of attempts has to be bounded. A damaged stretch of audio can prepare perfectly well and then fail at the same spot each time, so setting the count back to zero in onPrepared would loop forever. I count rebuilds in retriesUsed, stop at three, and zero the count only in onCompletion. A track that has played through has shown that it works, and a replay deserves the full allowance again. The wait before each rebuild grows with the count: 500 ms, then 1000 ms, then 1500 ms.

For the position I need no separate field. The progress flow already holds the last published value, and it is enough not to zero it while recovery is still possible. When onPrepared runs it clamps that value against the new inner player's duration, seeks if the result is above zero, and only then publishes readiness. On a first preparation progress should still be zero, so no seek happens and the order of duration before readiness stays as it is.

With the 42000 ms example, the new lines leave progress at 42000f, drop readyState and playingState, remember that playback was under way, and rebuild after 500 ms. onPrepared publishes 180000f as the duration, seeks to 42000, raises readiness and calls play. If every rebuild fails, the fourth error finds retriesUsed at 3 and clears readiness, playing state and progress, which is the result that today comes after the first error.

A second example is a file that cannot be prepared at all. Today the single error writes false and 0f over values that are probably false and 0f already. Under the new lines there are three further attempts, with 3000 ms of waiting between them in total, and then the same cleared state. The prepared callback is never called in either case. I do not try to sort errors into permanent and passing ones by their codes, because those codes are a poor guide and the cost of trying is small.

Whether to resume depends on intent. I record it from playingState when the error arrives, and keep it if a rebuild itself fails, since playingState is false by then. A pause during the wait has to win, otherwise sound would start after the user, or the recording guard that calls pausePlayback, had asked for silence. So pausePlayback drops the pending resume before anything else, ahead of its early return for a player that is not ready. Resuming goes through play rather than straight to the inner player, so whatever play checks and announces applies to a resumed track as well. A play or seek requested while recovery is under way is still ignored, because readiness is down.

The preparedCallback needs care. Today onPrepared invokes it every time, which is harmless when there is only one preparation. With rebuilds, a caller that starts playback or sets up its screen in that callback would do so again in mid-track. A flag makes it fire on the first successful preparation only. If the very first attempt fails and the second succeeds, the caller still hears about it exactly once.

Two things could undo a clean shutdown or waste attempts. A rebuild that is still waiting when stopPlayback runs would bring a released player back to life, so stopPlayback cancels that scope before it releases the inner player. A single failure can also produce several onError calls, and each would use up one attempt, so retryOnError returns at once while a rebuild is already waiting. If it is called when there is no inner player, it just clears the state as now.

The clearing becomes synchronous. The present code goes through the main dispatcher and then the IO dispatcher merely to assign three state flows, which are safe to set from any thread. The detour leaves a short window in which readiness is still true on a broken player. With it gone, withContext has no use left in the file, and its import goes too. The header comment says that errors clear the flows, so it has to describe the rebuilds as well.

Tests should fix the visible contract. An error while playing at 42000 should keep progress, drop readiness, and end up playing from 42000 after the next preparation. The same error followed by a pause should end up ready but paused. Four errors in a row should leave readiness false and progress 0f. Release during the wait should leave no inner player behind, and the prepared callback should be counted once across a rebuild. The coroutine runs on the main dispatcher, so such tests need a controllable one there, and probably a shadowed MediaPlayer to raise the errors.

@@ -3,8 +3,9 @@
  * playing state, position, duration and readiness as state flows. The constructor prepares the
  * source asynchronously using the current activity. onPrepared publishes the duration and sets
  * readiness, and play and the seek methods do nothing before that. While playing, a coroutine
- * copies the clamped position into the progress flow; completion rewinds to zero, and errors clear
- * the flows. The inherited isPlaying, pause and release act on the inner player.
+ * copies the clamped position into the progress flow; completion rewinds to zero, and an error
+ * rebuilds the inner player a limited number of times before the flows are cleared. The inherited
+ * isPlaying, pause and release act on the inner player.
  */
 package app.player
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioPlayer : MediaPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener {
@@ -55,6 +55,18 @@
     private var scope: CoroutineScope? = null
     private val guard = InterstitialListener(12, false)
     private var isReady: Boolean = false
+
+    private var source: Uri? = null
+
+    /**
+     * Counts the rebuilds since creation or the last completed pass, at most maxRetries.
+     */
+    private var retriesUsed = 0
+    private val maxRetries = 3
+    private val retryDelay = 500L
+    private var retryScope: CoroutineScope? = null
+    private var resumeWhenReady = false
+    private var preparedReported = false
 
     constructor(
         filePath: String,
@@ -69,16 +81,8 @@
             // path, no player is built.
             if (context != null && filePath.isNotEmpty()) {
                 guard.register { pausePlayback() }
-                val audioPlayer = MediaPlayer()
-                // Listeners are attached before prepareAsync so that onPrepared or onError cannot
-                // fire unobserved.
-                audioPlayer.setOnPreparedListener(this)
-                audioPlayer.setOnCompletionListener(this)
-                audioPlayer.setOnErrorListener(this)
-                val uri = Uri.parse(filePath)
-                audioPlayer.setDataSource(context, uri)
-                audioPlayer.prepareAsync()
-                this.player = audioPlayer
+                source = Uri.parse(filePath)
+                preparePlayer()
             } else {
                 this.player = null
             }
@@ -151,6 +155,8 @@
     }
 
     fun pausePlayback() {
+        // A pause while a rebuild is under way also calls off the pending resume.
+        resumeWhenReady = false
         // Playing state is cleared even before preparation, but the inner player is paused only
         // once it is ready.
         if (playingState.value) {
@@ -172,6 +178,8 @@
         progress.value = 0f
         playingState.value = false
         this.pausePlayback()
+        // The track has played through, so a replay gets every retry again.
+        retriesUsed = 0
     }
 
     override fun onPrepared(player: MediaPlayer) {
@@ -179,8 +187,22 @@
         // the real length.
         val max = this.player?.duration ?: 0
         duration.value = max.toFloat()
+        // After a rebuild the progress flow still holds the position that was reached.
+        val resumeAt = clampPosition(progress.value.toInt())
+        if (resumeAt > 0) {
+            progress.value = resumeAt.toFloat()
+            this.player?.seekTo(resumeAt)
+        }
         this.readyState.value = true
-        preparedCallback?.invoke()
+        // Only the first preparation is reported, not those after a rebuild.
+        if (!preparedReported) {
+            preparedReported = true
+            preparedCallback?.invoke()
+        }
+        if (resumeWhenReady) {
+            resumeWhenReady = false
+            play()
+        }
     }
 
     /**
@@ -192,17 +214,66 @@
     }
 
     /**
-     * Cancels sampling and, in a coroutine, clears readiness, playing state and progress; nothing
-     * here prepares the player again, so play and the seek methods stay inert afterwards.
+     * Releases any earlier inner player and starts preparing a new one for the source; the player
+     * is left null if no activity is current or setup throws.
+     */
+    private fun preparePlayer() {
+        try {
+            player?.release()
+            player = null
+            val context = ActivityTracker.getCurrentActivity() ?: return
+            val uri = source ?: return
+            val audioPlayer = MediaPlayer()
+            // Listeners are attached before prepareAsync so that onPrepared or onError cannot
+            // fire unobserved.
+            audioPlayer.setOnPreparedListener(this)
+            audioPlayer.setOnCompletionListener(this)
+            audioPlayer.setOnErrorListener(this)
+            audioPlayer.setDataSource(context, uri)
+            audioPlayer.prepareAsync()
+            player = audioPlayer
+        } catch (e: Exception) {
+            player = null
+        }
+    }
+
+    private fun clearAfterError() {
+        resumeWhenReady = false
+        readyState.value = false
+        playingState.value = false
+        progress.value = 0f
+    }
+
+    /**
+     * Cancels sampling and schedules a rebuild of the inner player, keeping progress so that
+     * onPrepared can return to it. With no player or no retries left, clears readiness, playing
+     * state and progress instead, and play and the seek methods stay inert afterwards.
      */
     fun retryOnError() {
+        // One failure can report several errors; the rebuild already waiting covers them.
+        if (retryScope != null) {
+            return
+        }
         try {
             this.scope?.cancel()
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    readyState.value = false
-                    playingState.value = false
-                    progress.value = 0f
+            if (player == null || retriesUsed >= maxRetries) {
+                clearAfterError()
+                return
+            }
+            retriesUsed++
+            // A failed rebuild arrives here with playing state already false, so an earlier wish
+            // to resume is kept.
+            resumeWhenReady = resumeWhenReady || playingState.value
+            readyState.value = false
+            playingState.value = false
+            val newScope = CoroutineScope(Dispatchers.Main)
+            retryScope = newScope
+            newScope.launch {
+                delay(retryDelay * retriesUsed)
+                retryScope = null
+                preparePlayer()
+                if (player == null) {
+                    clearAfterError()
                 }
             }
         } catch (e: Exception) {
@@ -238,6 +309,9 @@
         // Readiness drops before release, so play and the seek methods stop reaching the inner
         // player.
         readyState.value = false
+        // A rebuild still waiting would otherwise bring the player back after release.
+        retryScope?.cancel()
+        retryScope = null
         player?.release()
         player = null
     }
